The deal detail screen polls for fresh data while it is shown. Shanghai stocks re-request the price each second, and Shenzhen stocks re-request their deals each second when the quote library is off. The tests prove that this polling runs, but only the library path has a check that nothing keeps running once the screen is stopped. A stopped screen that keeps polling wastes traffic and battery and goes unnoticed. I want the Shanghai price refresh and the Shenzhen packet-path poll each covered by a case showing that they stop with the screen.

The screen has three kinds of repeated work, and the tests exercise two of them while the screen is in front. In the Shanghai test, the header is blanked with setPriceInfo("", "", ""), one second of looper time passes, and the test waits for the header to end with "10.20 +2.00% +0.20" again, so the periodic price request is shown to run. In the Shenzhen test without the library, the deal list is emptied with setData(new ArrayList<>(), 2), a second passes, and the first row comes back as "14:59:00", so the one-second deal poll is shown to run. Only aQuoteAnsweredAfterTheScreenStopsStartsNoMorePolling looks at the opposite side, and it covers only the library path, where it counts /deallist requests on the library server.

That leaves two poll loops that are proven to start and never proven to stop. If either keeps running after onStop, nothing in the suite would notice. This is what the screen does each second in the background, so it deserves the same kind of guard the library path already has.

I reuse the signals the existing tests already trust, so I don't have to invent a request counter for the packet server. For Shanghai, I open the screen through start so I keep the ActivityController, wait for the same first row and header ending as the first test, then pause and stop the screen. After that I blank the header the same way. If the periodic price request still fires, the header ends with "10.20 +2.00% +0.20" again. If it has stopped, the blanked fields stay empty. Because header skips invisible and empty children, the stopped case gives a header that no longer ends with the price. I assert that with assertFalse, which needs a new static import next to assertEquals and assertTrue.

For Shenzhen without the library, I do the same with WithoutLibrary. I wait for "14:59:00", stop the screen, and empty the list with setData. A running poll would redraw the first row. A stopped one leaves rows empty, so firstTime returns "" and rows(screen) is empty. I check both, because firstTime hides the empty case behind an empty string and the direct isEmpty check states the intent plainly.

A negative check cannot use await, because there is nothing to wait for. It has to give the unwanted event a fair chance and then look. The library-stop test already has that shape: three rounds of a 200 ms real sleep followed by idleFor one second, then a final 500 ms sleep, then the assertion. Two more tests need the identical sequence, so I lift it into one static helper that takes the number of rounds, settle(int rounds), declared to throw InterruptedException. The existing test then calls settle(3) in place of its loop and trailing sleep. Its timing is exactly what it was, 3 × (200 ms + 1 s looper) plus 500 ms, and its assertEquals(1, deals.get()) stays as it is. I keep its comment about giving leftover polls a chance and reword it slightly so it describes the helper call.

I considered writing the loop out again in each new test. The repeated sleeps and idles would then drift apart the first time someone tunes one of them. I also considered counting packet requests the way the library test counts ROUTES calls. But that would mean reaching into a server whose routing I would only be guessing at. The drawn rows and header text are already the observable contract these tests rely on.

There is an ordering concern: an answer still in flight at the moment of stopping could land after the blanking and look like a poll. Both new tests first wait for the initial answer. In the existing running-screen tests, a follow-up request appears only after looper time is idled. So when I call pause and stop, no poll has probably been issued yet. Whatever arrives after that must come from a timer that survived onStop, which is exactly the fault I want to catch.

Take the Shanghai stock with the loan flag true as an example. While it is running, blanking and idling one second brings the header back to "浦发银行 SH600000 融 10.20 +2.00% +0.20". After the stop, the same blanking and three settle rounds should leave a header without the trailing price, so endsWith("+0.20") is false. For the Shenzhen packet path, the running screen returns 44 rows starting at "14:59:00", followed by "14:58:00". The stopped one should draw zero rows, so firstTime gives "".

The Shanghai stopped test checks only that the header no longer ends with the price, not its exact remaining text. The exact remainder depends on which header children the blanking empties, and the ending is what the existing running test already uses as its signal.

The class comment describes what the tests await. I extend it to say that some tests stop the screen and then check that nothing redraws. Otherwise a reader meeting assertFalse and empty-row checks would find no explanation for them at the top.

Nothing else moves. The open, start, rows, firstTime, header and color helpers keep their signatures and results. WithoutLibrary and startServers are untouched. The only existing test I touch keeps every assertion.

The new cases pin down two things: stopping the Shanghai screen ends the one-second price refresh, and stopping the Shenzhen screen on the packet path ends the one-second deal poll. Both use the same looper-plus-real-time allowance as the library-path case, so the three stop checks are equally strict.

@@ -4,12 +4,14 @@
  * canvas. header joins the visible texts of the chart header. Tests await the first row's time or
  * the header's ending. WithoutLibrary forces R.bool.isSupportSzy to false so that Shenzhen stocks
  * take the packet path, and some tests open a library session first. StandIns.startAll runs before
- * every test here, not once per class.
+ * every test here, not once per class. Some tests stop the screen part-way, blank what it drew and
+ * then check that no poll redraws it.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import static com.drateto.quote2.QuoteSessionTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,18 @@
         stocks.add(stock);
         StockNavigator.openStockDetail(from, stocks, 0, new Bundle());
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Gives background answers and scheduled polls a chance to land: each round is a short real
+     * pause followed by one second of looper time, and a final pause lets the last answer arrive.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        Thread.sleep(500);
     }
 
     /** The rows the deal list draws: time, price, volume, price colour, volume colour. */
@@ -186,6 +200,20 @@
     }
 
     @Test
+    public void shanghaiStockStopsRefreshingThePriceOnceStopped() throws Exception {
+        ActivityController<DealDeatilActivity> controller = start(DealDeatilActivity.class, new StockVo("浦发银行", "SH600000", 1, true));
+        DealDeatilActivity screen = controller.get();
+        await(() -> firstTime(screen).equals("14:59:00") && header(screen).endsWith("+0.20"));
+        controller.pause().stop();
+
+        // The header is blanked after the stop. A periodic request that outlived the screen would
+        // write the price back within the settled seconds.
+        ((StockChartHeaderTitleView) screen.findViewById(R.id.stockchart_info)).setPriceInfo("", "", "");
+        settle(3);
+        assertFalse(header(screen).endsWith("+0.20"));
+    }
+
+    @Test
     public void shenzhenStockWithoutTheLibraryPollsTicksEachSecond() throws Exception {
         DealDeatilActivity screen = open(WithoutLibrary.class, new StockVo("平安银行", "SZ000001", 1, false));
         await(() -> firstTime(screen).equals("14:59:00"));
@@ -201,6 +229,21 @@
         // back proves that the one-second poll redraws the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> firstTime(screen).equals("14:59:00"));
+    }
+
+    @Test
+    public void shenzhenStockWithoutTheLibraryStopsPollingOnceStopped() throws Exception {
+        ActivityController<WithoutLibrary> controller = start(WithoutLibrary.class, new StockVo("平安银行", "SZ000001", 1, false));
+        WithoutLibrary screen = controller.get();
+        await(() -> firstTime(screen).equals("14:59:00"));
+        controller.pause().stop();
+
+        // The drawn data is emptied after the stop. A one-second poll that outlived the screen
+        // would bring the first row back within the settled seconds.
+        ((OneByeOneView) screen.findViewById(R.id.onebyone)).setData(new ArrayList<>(), 2);
+        settle(3);
+        assertEquals("", firstTime(screen));
+        assertTrue(rows(screen).isEmpty());
     }
 
     @Test
@@ -251,13 +294,9 @@
             stopped.release();
             // The quote's answer asks for the deals once, and no second's poll follows.
             await(() -> deals.get() == 1);
-            // Three rounds of a real pause plus one second of looper time give any leftover poll
-            // the chance to fire and reach the server.
-            for (int i = 0; i < 3; i++) {
-                Thread.sleep(200);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-            Thread.sleep(500);
+            // Three settled rounds of a real pause plus one second of looper time give any
+            // leftover poll the chance to fire and reach the server.
+            settle(3);
             assertEquals(1, deals.get());
         } finally {
             // putAll overwrites the wrapped handlers under the same keys, which undoes the
